When the next registration step is missing or is one the app does not recognise, the user is sent to identity verification and nothing tells the hosting screen that this was only a fallback. Hosts should be able to opt in to learning about it, including which step was received, so they can react, for example by suggesting an app update. Navigation itself, and hosts that do not opt in, must behave as they do today.

The else branch of the routing code treats a null or unmatched step exactly like a request to verify the profile: it replaces the fragment stack with IdentityFragment and finishes. The comment there says so openly. As a fallback that is sensible, since the user always lands somewhere, but the information that it was a fallback is lost on the spot. Router holds only an activity and a ContainerId, and neither gives it a way to say anything back. If the server starts sending a step this build does not know, the user sees an identity form and the host has no hint that something was off.

I want an optional third constructor argument, a small UnknownStepListener interface with one method that receives the step as it arrived. Having handleRoute return a flag is the obvious alternative, but RegisterActivity calls it inside a subscribe lambda and CodeFragment and EmailValidationFragment only push a Route to that activity, so a result would be easy to drop. Adding a method to ContainerId would force every host to implement it or depend on interface defaults, which the Java hosts would have to deal with. A separate interface leaves those hosts alone, and a host that cares can implement both and pass itself twice.

Compatibility rests on the constructor. Kotlin code such as Router(this, this) is served by the default of null, but Java ignores Kotlin defaults, and OrganizationsFragment and SitesFragment both construct Router from Java with two arguments. The primary constructor therefore needs @JvmOverloads so that the two-argument form still exists for them.

The listener only observes. Letting it veto the navigation would be tempting, but then a claimed step would show no screen, and any bookkeeping that expects a screen to follow would probably need rethinking. I call it after replaceFragmentStack, so the identity screen is already requested when the host reacts; if the host routes somewhere else from the callback, its request comes second instead of being overridden by the fallback. Null is passed through as null, because a missing step and an unfamiliar one can deserve different reactions. One wrinkle is that EmailValidationFragment turns a null step into an empty string before building its Route, so a host will see an empty string from that path. The interface comment should promise only that the value is handed over as received.

Take "AskForPassport", which no branch matches. Today it gives IdentityFragment and silence; with a listener it gives the same fragment and then onUnknownStep("AskForPassport"). A null step likewise gives the fragment followed by onUnknownStep(null). Without a listener, both end exactly as they do now. A test should pin down those two calls, that a recognised step, the profile one in particular since it shares the screen, never reaches the listener, and that the two-argument constructor still compiles from Java.

@@ -18,7 +18,23 @@
 import com.ixvirio.raveguardian.mvp.siteLocation.SitesFragment
 import com.ixvirio.raveguardian.utils.replaceFragmentStack
 
-class Router(private val activity: FragmentActivity, private val container: ContainerId) {
+class Router @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val container: ContainerId,
+    private val unknownStepListener: UnknownStepListener? = null
+) {
+    /**
+     * Optional observer for steps that handleRoute does not recognise. It is told after the
+     * identity screen has been requested and cannot prevent that navigation.
+     */
+    interface UnknownStepListener {
+        /**
+         * nextPage is handed over exactly as received, so null means that no step was given at
+         * all, while any other value is a step without a screen of its own.
+         */
+        fun onUnknownStep(nextPage: String?)
+    }
+
     /**
      * Read through the host on every handleRoute call rather than stored, so the id is whatever
      * the host reports at navigation time.
@@ -81,6 +97,9 @@
                 // Same screen as ASK_TO_VERIFY_PROFILE, so a null or misspelled step still lands
                 // on identity verification.
                 activity.replaceFragmentStack(IdentityFragment.newInstance(phoneNumber, confirmationCode), container.containerId)
+                // Told last, so that a host which navigates from the callback is not overridden
+                // by the fallback above.
+                unknownStepListener?.onUnknownStep(nextPage)
             }
         }
     }
